Switching a data source between embedded and remote use leaves it marked as both. An embedded source that is turned into a remote one still introduces itself as "(embedded)" and still holds the embedded rows, so old rows can pass for fetched ones. The other way round, it keeps the remote mark and the domain.

Whichever use was chosen last should be the only one in force. Turning embedded into remote should discard the embedded rows; turning remote into embedded should discard the domain but keep rows. Turning a mark off, cloning, and already saved data sources should behave as they do today.

The two marks are plain booleans, and each setter writes only its own field. setIsEmbedded stores isEmbedded and setIsRemote stores isRemote, and neither looks at the other. Nothing in the class says that the two uses exclude each other, yet toString treats them that way: it appends one suffix or the other, never both, and asks about embedded first.

That ordering makes the mistake lopsided. Going from remote to embedded looks right from outside, because embedded is asked first and the leftover remote mark stays hidden. Going from embedded to remote looks as if the switch never happened. The label still says embedded, and nothing short of an explicit setIsEmbedded(false) changes it.

The calling code makes this reachable. RemoteDatasourcePanel calls setIsRemote(true) and EmbeddedDatasourcePanel calls setIsEmbedded(true), while RibbonListRenderer asks getIsEmbedded before getIsRemote, just as toString does. Whether either panel also resets the opposite mark still has to be checked, but the class should not depend on every caller remembering to do so.

Take a data source named Orders that is embedded and holds two rows. It then receives setIsRemote(true) and the domain "north". Under the present lines isEmbedded and isRemote are both true, toString gives "Orders (embedded)" and getData still returns the two rows. Under the new lines isEmbedded is false, isRemote is true, toString gives "Orders (remote)" and getData returns null until somebody sets rows again.

The rows are more than a cosmetic matter. DataCacheUtilities tests getData() for null when it decides about cached data, so leftover embedded rows probably count as an already filled cache for the remote source. The user would then see the old embedded table where the remote result belongs. Correcting the marks alone would fix the label and leave that in place, so the rows have to go in the same step.

The opposite direction is deliberately not a mirror image. Someone who embeds a remote source may well fetch its rows, store them with setData and then call setIsEmbedded(true). Those rows are exactly what is to be embedded, so discarding them there would destroy the point of the operation. Only the domain goes, since it says where a remote source is reached and an embedded one has no such place.

As a second example, take Orders as a remote source with the domain "north" and three fetched rows, and call setIsEmbedded(true). Today both marks are true and getExsoFlowDomain still returns "north". If the embedded mark is later turned off, the source is suddenly remote again, although nobody asked for that. With the new lines isRemote is false, the domain is null and the three rows are still there; turning the embedded mark off afterwards leaves a source that is neither.

I considered replacing the two booleans with a single field for the kind of use. It would make the double state impossible, but the class is serializable with a fixed serialVersionUID, and the booleans are part of what saved instances contain. Changing them would need conversion code on reading. Keeping both fields and making the setters cooperate leaves the serialized shape as it is.

Another option is to ask about remote first in toString. That only moves the fault to the other direction, and it leaves getIsEmbedded and getIsRemote contradicting each other for every other reader. The state itself is wrong, so the repair belongs where the state is written.

Passing false stays as narrow as it is now. setIsEmbedded(false) and setIsRemote(false) clear their own mark and touch neither rows nor domain. Some code may clear a mark for a short time and still need the rest, and a source with neither mark can legitimately hold rows. Repeating the current choice is harmless too: setIsRemote(true) on a source that is remote and not embedded keeps its rows, because the discard happens only when the embedded mark is actually set.

Saved instances can already carry both marks, since default deserialization fills the fields without calling the setters. I do not try to repair them on loading. Nothing in such an instance says which use was chosen last, and a guess could turn a working remote source into an embedded one. They keep being labelled embedded, and the next setter call with true settles the matter. The comment in toString has to explain that this is now the only way to meet both marks.

That has a consequence for clone, which passes both marks through the setters today. With cooperating setters, an instance loaded with both marks would be cloned as remote only, so the copy would differ from its source. Assigning the two fields directly on the clone keeps the copy faithful. The rows and the domain are handed over after the marks, so nothing in clone discards them.

The rows must be let go by setting the field to null, not by clearing the list. clone passes the same list object to the copy, so calling clear on it would empty the embedded rows of every clone as well. The order of calls also starts to matter: rows stored on an embedded source just before setIsRemote(true) are discarded along with the old ones. I put that on setData and say the matching thing on setExsoFlowDomain. Code that rebuilds a data source from another saved form and calls both setters still has to be checked for this order.

A test should pin down both switches with the values above, including the label, the two getters, the rows and the domain. It should also show that a repeated setIsRemote(true) keeps rows, that passing false leaves rows and domain alone, and that a clone taken before the switch still has its rows afterwards. The double state needs a case of its own: an instance deserialized with both marks set keeps both, and so does its clone. Since the setters can no longer produce that state, the test has to set the fields by reflection or read a prepared stream.

@@ -2,6 +2,8 @@
  * Describes a database-backed data source: a name, an optional schema, a connection descriptor,
  * query text, an ordered list of column descriptors and an optional synchronize column. It also
  * carries flags for local caching and for embedded and remote use, plus fetched rows if any.
+ * Embedded and remote exclude each other: choosing one through its setter ends the other and
+ * discards what only the other one needed.
  * Instances are serializable, and clone gives a copy whose column list can be changed without
  * touching the original's.
  */
@@ -31,12 +33,25 @@
 	 * list.
 	 */
 	private DBColumnDescriptor synchronizeItem = null;
+	/**
+	 * True while the data source carries its own rows. The setters never leave this flag and
+	 * isRemote set together, but an instance that was saved with both set is read back that way.
+	 */
 	private boolean isEmbedded = false;
+	/**
+	 * True while the data source is used remotely. See isEmbedded for how the two flags relate.
+	 */
 	private boolean isRemote = false;
 	/**
-	 * Fetched rows, one Object array per row; null until setData is called.
+	 * Embedded or fetched rows, one Object array per row; null until setData is called, and null
+	 * again once an embedded data source is turned into a remote one. The list may be shared with
+	 * clones, so it is let go of and never cleared here.
 	 */
 	private ArrayList<Object[]> data = null;
+	/**
+	 * Domain of a remote data source; null until set, and null again once a remote data source is
+	 * turned into an embedded one.
+	 */
 	private String exsoFlowDomain = null;
 	
 	
@@ -81,7 +96,8 @@
 	public String toString() {
 		
 		String stringValue = this.name;
-		// Embedded wins when both flags are set, e.g. "Orders (embedded)".
+		// The setters keep the two flags apart, but a data source saved with both set may still be
+		// read back. Embedded wins then, e.g. "Orders (embedded)".
 		if (this.getIsEmbedded()) {
 			stringValue += " (embedded)";
 		}
@@ -116,7 +132,15 @@
 		return localCache;
 	}
 	
+	/**
+	 * Choosing embedded use ends remote use: the remote flag is cleared and the domain is
+	 * discarded. Rows are kept, because rows fetched from the remote side may be the very ones
+	 * that are to be embedded. Passing false clears this flag and nothing else.
+	 */
 	public void setIsEmbedded(boolean bIsEmbedded) {
+		if (bIsEmbedded && isRemote) {
+			leaveRemoteUse();
+		}
 		isEmbedded = bIsEmbedded;
 	}
 	
@@ -124,7 +148,15 @@
 		return isEmbedded;
 	}
 	
+	/**
+	 * Choosing remote use ends embedded use: the embedded flag is cleared and the embedded rows
+	 * are discarded, so that they cannot be taken for rows fetched from the remote side. Rows of a
+	 * data source that is not embedded are kept. Passing false clears this flag and nothing else.
+	 */
 	public void setIsRemote(boolean isRemote) {
+		if (isRemote && isEmbedded) {
+			leaveEmbeddedUse();
+		}
 		this.isRemote = isRemote;
 	}
 
@@ -140,6 +172,10 @@
 		return synchronizeItem;
 	}
 	
+	/**
+	 * When an embedded data source is being turned into a remote one, call setIsRemote first; it
+	 * discards the rows held at that moment, including any that were set just before.
+	 */
 	public void setData(ArrayList<Object[]> data) {
 		this.data = data;
 	}
@@ -149,12 +185,35 @@
 	}
 
 
+	/**
+	 * The domain may be set before or after setIsRemote. It is discarded when a remote data source
+	 * is turned into an embedded one.
+	 */
 	public void setExsoFlowDomain( String exsoFlowDomain ) {
 		this.exsoFlowDomain = exsoFlowDomain;
 	}
 
 	public String getExsoFlowDomain() {
 		return exsoFlowDomain;
+	}
+	
+	
+	/**
+	 * Ends embedded use together with the rows that belonged to it. Only the reference is dropped;
+	 * clearing the list would also empty the clones that share it.
+	 */
+	private void leaveEmbeddedUse() {
+		isEmbedded = false;
+		data = null;
+	}
+	
+	/**
+	 * Ends remote use together with the domain that belonged to it. The rows stay, see
+	 * setIsEmbedded.
+	 */
+	private void leaveRemoteUse() {
+		isRemote = false;
+		exsoFlowDomain = null;
 	}
 	
 	
@@ -173,8 +232,10 @@
 		dsClone.setConnectionSet(this.getConnectionDescriptor());
 		dsClone.setQuery(this.getQuery());
 		dsClone.setLocalCache(this.getLocalCache());
-		dsClone.setIsEmbedded(this.getIsEmbedded());
-		dsClone.setIsRemote(this.getIsRemote());
+		// Copied as they stand and not through the setters, which would end one use in favour of
+		// the other: a data source read back with both flags set has to give an equal clone.
+		dsClone.isEmbedded = this.getIsEmbedded();
+		dsClone.isRemote = this.getIsRemote();
 		dsClone.setSynchronizeItem(this.getSynchronizeItem());
 		Vector<DBColumnDescriptor> itemsVector = this.getItems();
 		Iterator<DBColumnDescriptor> itemsIterator = itemsVector.iterator();
